There is no way to compare the blurred preview with the untouched photo. The fragment already tracks a "show original" state and has a preview mode for it, but nothing ever turns that state on. Tapping the highlighted shape again should show the plain photo, and tapping a shape after that should bring the blur back.

The shape handlers always set showOriginal to false. Then they either switch the controller to mode 1 or 2, or they start a new BlurTask when blurLayout has no children yet. applyBlurResult checks showOriginal first and picks mode 0 when it is set, so mode 0 is probably the controller's unblurred view. Nothing in the fragment ever sets the flag to true, so that branch never runs. Tapping the shape that is already selected does nothing useful: with a blur on screen it just sets the same mode again.

That repeated tap is the natural place for a compare toggle. It needs no new view, and the highlighted icon already tells the user which shape is active. I want the toggle to act only when that shape is selected, showOriginal is false, and blurLayout already has a child. Then it sets showOriginal, turns both icons black through resetIconColors so no shape looks active, and calls setMode(0). When the preview is still empty, the tap falls through to the existing path that starts a BlurTask, so the first blur behaves as before. Any later shape tap goes through the normal path, which clears showOriginal and restores the blue highlight. A separate "original" button would need layout changes. Reusing the flag that applyBlurResult already honours keeps the change in the two click cases.

The fragment starts with circularSelected true and showOriginal false. Once the first blur is on screen, tapping circular today calls setMode(2) again and nothing changes. With the toggle, the icons turn black and the controller gets mode 0. A second tap on circular finds showOriginal true, takes the normal path, and returns to mode 2 with the blue highlight. Tapping square while comparing also takes the normal path and ends in mode 1. If the slider is released while comparing, applyBlurResult keeps mode 0 because showOriginal still wins. The new radius then shows up on the next shape tap.

A test should check that a second tap on the selected shape sets showOriginal and leaves both icons black. A following tap should clear it again. A tap before any blur has arrived should still start a task rather than toggle.

@@ -170,6 +170,14 @@
                 break;
 
             case R.id.face_square:
+                // Tapping the shape that is already shown switches to the unblurred photo for
+                // comparison; tapping either shape afterwards brings the blur back.
+                if (squareSelected && !showOriginal && blurLayout.getChildCount() > 0) {
+                    showOriginal = true;
+                    resetIconColors();
+                    blurController.setMode(0);
+                    break;
+                }
                 resetIconColors();
                 squareIcon.setColorFilter(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.blue));
                 squareLabel.setTextColor(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.blue));
@@ -187,6 +195,12 @@
                 break;
 
             case R.id.face_circular:
+                if (circularSelected && !showOriginal && blurLayout.getChildCount() > 0) {
+                    showOriginal = true;
+                    resetIconColors();
+                    blurController.setMode(0);
+                    break;
+                }
                 resetIconColors();
                 circularIcon.setColorFilter(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.blue));
                 circularLabel.setTextColor(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.blue));
